The eigen screen lists the eigenvalues and fills the V and D grids, but it never shows the characteristic polynomial det(xI − A) they come from. It also gives no way to see whether the numbers it printed are consistent.

Wanted: after the existing eigenvalue (and, for complex spectra, eigenvector) text, the answer should also show:
- the characteristic polynomial, computed from the entered matrix, in readable form;
- the trace and determinant taken from that polynomial;
- the sum and product of the computed eigenvalues next to them;
- the polynomial's value at each computed eigenvalue, so a user can see it is essentially zero.

All existing output must stay as it is.

Today the calculate listener reads the grid into `a`, builds an `EigenDecomposition` and writes one of two text layouts into `answerText`. The real layout lists `getRealEigenvalue(i)` unrounded. The complex layout lists eigenvalues and eigenvector pairs rounded to five places. Both layouts also render V and D through `fillMatrixGrid`. Right before `answerText` is made visible there is a stray `eig.getRealEigenvalues();` call. That is the one point both branches reach with the decomposition and the parsed matrix still in hand, so it is where the new summary belongs.

What is missing is the link between the matrix and its eigenvalues. A student typing a 2×2 or 3×3 matrix usually wants the characteristic polynomial. They also want to see the textbook identities: trace equals the sum of the eigenvalues, and determinant equals their product. Nothing on the screen lets them cross-check the output.

The polynomial has to come from the matrix, not from the eigenvalues. Multiplying out (x − λ) factors from `eig` would be the shortest route. It would also make every check trivially agree with itself, because the polynomial would simply restate what `EigenDecomposition` returned. So I compute it with the Faddeev–LeVerrier recurrence on `Array2DRowRealMatrix`:
- start with M₀ = 0 and c_n = 1;
- for each k, set M_k = A·M_{k−1} + c_{n−k+1}·I;
- then set c_{n−k} = −trace(A·M_k)/k.

This needs only `multiply`, `add`, `scalarMultiply`, `getTrace` and `MatrixUtils.createRealIdentityMatrix`. All of them come from commons-math, which the fragment already uses. The only new imports are `MatrixUtils` and `RealMatrix`.

I considered `LUDecomposition` for the determinant and rejected it. It would be a second computation of something the polynomial already provides. The constant term of det(xI − A) is det(−A) = (−1)ⁿ det(A), and the xⁿ⁻¹ coefficient is −trace(A). So trace is −c[order−1], and the determinant is c[0] with its sign flipped when `order` is odd.

For the eigenvalue side I walk the eigenvalues the way the complex branch already does. An entry with `getImagEigenvalue(i)==0` is a real eigenvalue. A nonzero imaginary part marks index i and i+1 as a conjugate pair, and the loop skips i+1. A pair a ± bi adds 2a to the sum and multiplies the product by a² + b², so both stay real doubles and no complex type is needed. The per-eigenvalue check does need complex arithmetic. A small Horner evaluation on a (re, im) pair returns both parts and covers real eigenvalues as the special case im = 0.

I keep the new method names distinct from the existing `eigenVectors`/`eigenValues` pattern. The coefficients go into a new field, `characteristicPolynomial`, documented like those two and overwritten on every calculation. The computing method gets a different name so the field and method do not collide in a reader's head.

Formatting needs care:
- Terms are written from the highest power down.
- Coefficients are rounded to five places, matching the complex branch's text.
- Terms that round to zero are dropped, and 1 is not printed in front of a power, so a matrix like [[0,−1],[1,0]] reads "x^2 + 1.0" and not "x^2 + 0.0x + 1.0".
- I use x rather than λ so the source stays plain ASCII.
- Negative terms get a real " - " with the absolute value. I do not copy the existing "1.5  -2.0i" convention, because this is new text and has no layout to match.

`Precision.round` keeps the sign of a zero result. A residual like −8.9e−16 would therefore print as "-0.0", which is confusing right where the user is checking for zero. Adding 0.0 to the rounded value turns −0.0 into 0.0 and leaves every other value alone. I put that in one display helper used by all the new text.

Edge cases:
- Order 1, [[5]]: the recurrence runs once. M₁ = I and c₀ = −5, giving "x - 5.0", trace 5.0 and determinant 5.0 (odd order flips −5).
- Leading coefficient: the xⁿ term is always exactly 1, so the polynomial string is never empty. I still guard the constant term so an all-zero tail cannot leave nothing printed.
- Large input: order is capped at 20 by the order listener. At that size the recurrence loses accuracy and coefficients can become huge. `Precision.round` passes infinities through and turns NaN into NaN, so the text degrades to "Infinity" or "NaN" rather than crashing.
- Residual scale: the residual check is absolute. For big matrices p(λ) need not be tiny in absolute terms even when the eigenvalues are good, which is why the label says it should be close to 0 rather than equal to it.

Example one, A = [[2,1],[1,2]]:
- The recurrence gives M₁ = I and c₁ = −4. Then M₂ = A − 4I, trace(A·M₂) = 10 − 16 = −6, and c₀ = 3.
- Today the answer ends after the two real eigenvalues, roughly 1 and 3 in whatever order commons-math returns.
- With the change it continues with "p(x) = det(xI - A) = x^2 - 4.0x + 3.0", "Trace = 4.0", "Determinant = 3.0", "Sum of the eigenvalues = 4.0", "Product of the eigenvalues = 3.0", and each eigenvalue shown with p at it as 0.0 after rounding.

Example two, A = [[0,−1],[1,0]]:
- The recurrence gives c₁ = −trace(A) = −0.0, then M₂ = A, trace(A·A) = −2 and c₀ = 1.
- The complex branch already prints eigenvalues near 0 ± 1i and the eigenvector pair.
- Appended below: "x^2 + 1.0" (the −0.0 x-term is dropped), trace 0.0 and determinant 1.0, eigenvalue sum 0.0 and product 0·0 + 1·1 = 1.0.
- The check lines read p(0.0 + 1.0i) = 0.0 and p(0.0 - 1.0i) = 0.0, since Horner on {1, 0, 1} at i gives exactly {0, 0}.

Nothing that exists changes:
- Both branches still write their text first; the summary only appends. The real branch ends with "\n" and the complex branch with " },\n", and the summary starts with a newline in both cases.
- `answerText2` and `answerText3` visibility, the grids and the stray `getRealEigenvalues()` call stay as they are.
- Parsing into `a` happens before the summary, and a `NumberFormatException` still returns early.
- The fragment is still created with the no-argument constructor, so no caller is affected.

The class header comment gets a sentence saying the answer now also carries the polynomial and the consistency figures.

A test should pin down:
- `computeCharacteristicPolynomial` returns {3, −4, 1} for [[2,1],[1,2]], {1, 0, 1} for [[0,−1],[1,0]], and {−5, 1} for [[5]];
- `formatPolynomial` renders those as "x^2 - 4.0x + 3.0", "x^2 + 1.0" and "x - 5.0";
- `evaluatePolynomial` of {1, 0, 1} at 0 + 1i is {0, 0};
- the display rounding turns −0.0 into 0.0;
- for an odd order the determinant sign flip is applied, e.g. a 3×3 diagonal matrix diag(1,2,3) gives c₀ = −6 and a determinant of 6.0.

@@ -5,6 +5,10 @@
  * The calculate button walks the same ids, parses them into a double array and passes it to
  * commons-math EigenDecomposition. Results go to answerText as text, and to two grids holding the
  * V and D matrices. The calculate path reads order and the cell ids that the order path sets up.
+ * After the eigenvalue text, answerText also gets the characteristic polynomial det(xI - A),
+ * computed from the entered matrix itself, the trace and determinant read off its coefficients,
+ * the sum and product of the computed eigenvalues for comparison, and the polynomial's value at
+ * each computed eigenvalue.
  */
 package com.lanvarix.themathapp;
 
@@ -27,6 +31,8 @@
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.EigenDecomposition;
+import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.util.Precision;
 
 import java.util.ArrayList;
@@ -57,6 +63,11 @@
      */
     double [][] eigenVectors;
     double [][] eigenValues;
+    /**
+     * Coefficients of det(xI - A) for the last calculated matrix, indexed by power, so
+     * characteristicPolynomial[order] is always 1. Rebuilt on every calculation like eigenVectors.
+     */
+    double [] characteristicPolynomial;
     View calcButton;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -279,6 +290,12 @@
                         fillMatrixGrid(eigenValueGrid,eigenValues,order,order);
                     }
 
+                    //Characteristic polynomial, computed from the matrix itself and compared
+                    //with the eigenvalues found above. Both layouts end their text with a
+                    //newline, so the summary is simply appended.
+                    characteristicPolynomial=computeCharacteristicPolynomial(a);
+                    appendPolynomialSummary(answerText,characteristicPolynomial,eig,order);
+
                     eig.getRealEigenvalues();
                     answerText.setVisibility(View.VISIBLE);
 
@@ -317,6 +334,45 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Returns the coefficients of det(xI - A) for the square matrix mat, indexed by power. It uses
+     * the Faddeev-LeVerrier recurrence, so the polynomial comes from the matrix itself and not from
+     * the eigenvalues it is later compared with. For example, {{2,1},{1,2}} gives {3, -4, 1},
+     * which is x^2 - 4x + 3.
+     */
+    public double[] computeCharacteristicPolynomial(double[][] mat){
+        int n=mat.length;
+        RealMatrix a=new Array2DRowRealMatrix(mat);
+        RealMatrix identity=MatrixUtils.createRealIdentityMatrix(n);
+        // M_0 is the zero matrix.
+        RealMatrix m=new Array2DRowRealMatrix(n,n);
+        double[] coefficients=new double[n+1];
+        coefficients[n]=1;
+        for(int k=1;k<=n;k++){
+            // M_k = A*M_(k-1) + c_(n-k+1)*I, so M_1 is the identity.
+            m=a.multiply(m).add(identity.scalarMultiply(coefficients[n-k+1]));
+            // c_(n-k) = -trace(A*M_k)/k
+            coefficients[n-k]=-a.multiply(m).getTrace()/k;
+        }
+        return coefficients;
+    }
+    /**
+     * Evaluates the polynomial with the given coefficients (indexed by power) at re + im*i with
+     * Horner's rule and returns {real part, imaginary part}. For {1, 0, 1} at 0 + 1i this gives
+     * {0, 0}. A real point is just im = 0.
+     */
+    public double[] evaluatePolynomial(double[] coefficients,double re,double im){
+        double valueRe=0;
+        double valueIm=0;
+        for(int k=coefficients.length-1;k>=0;k--){
+            // value = value*(re + im*i) + c_k
+            double nextRe=valueRe*re-valueIm*im+coefficients[k];
+            double nextIm=valueRe*im+valueIm*re;
+            valueRe=nextRe;
+            valueIm=nextIm;
+        }
+        return new double[]{valueRe,valueIm};
     }
     /**
      * Replaces the grid's contents with one centered TextView per entry of mat, laid out rowCount
@@ -344,6 +400,44 @@
             }
         }
 
+    }
+    /**
+     * Writes the coefficients (indexed by power) as a polynomial in x from the highest power down,
+     * each rounded to five places. Terms that round to zero are left out and a coefficient of 1 is
+     * not printed in front of a power, so {3, -4, 1} reads "x^2 - 4.0x + 3.0" and {1, 0, 1} reads
+     * "x^2 + 1.0".
+     */
+    public String formatPolynomial(double[] coefficients){
+        StringBuilder poly=new StringBuilder();
+        for(int k=coefficients.length-1;k>=0;k--){
+            double c=roundForDisplay(coefficients[k]);
+            // Zero terms are skipped, except the constant when nothing has been written yet.
+            if(c==0 && !(k==0 && poly.length()==0)){
+                continue;
+            }
+            if(poly.length()==0){
+                if(c<0){
+                    poly.append("-");
+                }
+            }
+            else if(c<0){
+                poly.append(" - ");
+            }
+            else{
+                poly.append(" + ");
+            }
+            double abs=Math.abs(c);
+            if(k==0 || abs!=1){
+                poly.append(Double.toString(abs));
+            }
+            if(k>1){
+                poly.append("x^").append(k);
+            }
+            else if(k==1){
+                poly.append("x");
+            }
+        }
+        return poly.toString();
     }
     /**
      * Replaces the grid with order by order decimal input cells and gives them ids row-major from
@@ -385,6 +479,30 @@
         }
     }
     /**
+     * Rounds to five places for the summary text. Precision.round keeps the sign of a zero result,
+     * so a residual like -8.9e-16 would show as -0.0; adding 0.0 turns that into 0.0 and leaves
+     * every other value unchanged.
+     */
+    public double roundForDisplay(double x){
+        return Precision.round(x,5)+0.0;
+    }
+    /**
+     * Formats re + im*i rounded to five places, with a real minus sign for a negative imaginary
+     * part: (1.5, -2.0) gives "1.5 - 2.0i" and an imaginary part that rounds to zero gives just
+     * the real part.
+     */
+    public String formatComplex(double re,double im){
+        double roundedRe=roundForDisplay(re);
+        double roundedIm=roundForDisplay(im);
+        if(roundedIm==0){
+            return Double.toString(roundedRe);
+        }
+        if(roundedIm>0){
+            return Double.toString(roundedRe)+" + "+Double.toString(roundedIm)+"i";
+        }
+        return Double.toString(roundedRe)+" - "+Double.toString(-roundedIm)+"i";
+    }
+    /**
      * Collects the cell text in id order, then fills A_Mat row by row from that list, which
      * reverses createInputGrid's numbering. For example, with order 2, ids 700 and 701 become row
      * 0 and ids 702 and 703 become row 1. Text that will not parse throws NumberFormatException,
@@ -412,4 +530,52 @@
         }
         return A_Mat;
     }
+    /**
+     * Appends the characteristic polynomial to answer, then the trace and determinant read from
+     * its coefficients (trace = -c[order-1], determinant = (-1)^order * c[0]), the sum and product
+     * of the eigenvalues from eig, which should agree with them, and the polynomial at each
+     * eigenvalue. Complex eigenvalues are walked in conjugate pairs as in the calculate listener:
+     * a pair a +/- bi adds 2a to the sum and multiplies the product by a^2 + b^2, so both stay
+     * real.
+     */
+    public void appendPolynomialSummary(TextView answer,double[] coefficients,EigenDecomposition eig,int order){
+        double trace=-coefficients[order-1];
+        double determinant=coefficients[0];
+        if(order%2==1){
+            determinant=-determinant;
+        }
+        double sum=0;
+        double product=1;
+        for(int i=0;i<order;i++){
+            double re=eig.getRealEigenvalue(i);
+            double im=eig.getImagEigenvalue(i);
+            if(im==0){
+                sum+=re;
+                product*=re;
+            }
+            else{
+                sum+=2*re;
+                product*=re*re+im*im;
+                // Index i+1 holds the conjugate, already counted above.
+                i=i+1;
+            }
+        }
+        answer.append("\nThe characteristic polynomial is:\n\n ");
+        answer.append("p(x) = det(xI - A) = "+formatPolynomial(coefficients)+"\n\n");
+        answer.append("Trace = "+Double.toString(roundForDisplay(trace))+"\n");
+        answer.append("Determinant = "+Double.toString(roundForDisplay(determinant))+"\n\n");
+        answer.append("Sum of the eigenvalues = "+Double.toString(roundForDisplay(sum))+"\n");
+        answer.append("Product of the eigenvalues = "+Double.toString(roundForDisplay(product))+"\n\n");
+        answer.append("The polynomial at each eigenvalue (should be close to 0):\n\n");
+        for(int i=0;i<order;i++){
+            double re=eig.getRealEigenvalue(i);
+            double im=eig.getImagEigenvalue(i);
+            double[] value=evaluatePolynomial(coefficients,re,im);
+            answer.append(" "+Integer.toString(i+1)+")  p("+formatComplex(re,im)+") = "+formatComplex(value[0],value[1]));
+            if(i!=order-1){
+                answer.append("\n");
+            }
+        }
+        answer.append("\n");
+    }
 }
